The native ad loader can report more than one outcome for a single request. The duplicate-error flag only covers the error callback, so a load arriving after an error (or an error after a load, or an error after a thrown loadAd) reaches the base class too. A caller can see a failure and then a loaded slot, or two failures.

The error callback also dereferences the error before its own null check, so a null error crashes instead of being reported.

A failed native ad is never released.

Each request should report exactly one outcome, and a failed ad should be cleaned up.

Right now `loadNativeAd` builds a `NativeAd` and an anonymous `NativeAdListener`, then calls `loadAd` inside a try/catch. The listener has a private `failed` field. `onError` reads it so that a second error callback does not call `onAdFailed` twice. That field covers only one path. `onAdLoaded` never looks at it, so a success callback after an error still builds a `FacebookNativeAdWrapper`, wraps it in a `NativeAdSlot` and calls `FacebookNativeAdLoader.this.onAdLoaded(slot)`.

The reverse case fails the same way. After a successful load, a later `onError` finds `failed` still false and reports a failure. The catch around `loadAd` calls `onAdFailed(e.getMessage())` directly, and the listener knows nothing about it, so an asynchronous error that follows would report a second failure. The base class therefore gets contradictory results for one request. It probably treats `onAdLoaded` and `onAdFailed` as terminal, so the request can end up both failed and holding a slot.

The second weakness is in `onError` itself. Its first statement logs `adError.getErrorMessage()`, and only afterwards does the method test `adError != null` to pick the message text. If the SDK passes a null error, the log line throws a NullPointerException. That happens before `failed` is set and before `onAdFailed` runs, so the request never reports any outcome. The existing null branch can never be reached.

Third, when a request fails, the `NativeAd` is simply dropped. It still holds the listener, which captures the loader, and the SDK's own resources for it are never freed. A retry through `loadAgain` creates a fresh `NativeAd`, so nothing else will ever use the failed one.

My plan is to replace the listener-private boolean with one "settled" marker. It will be a local `AtomicBoolean` created next to the `NativeAd`. The anonymous listener can capture it because it is final, and the catch block in the enclosing method can see it too. Whichever path reports first, `onError`, `onAdLoaded` or the catch, wins the `compareAndSet(false, true)` and reports. Every later path returns quietly.

I prefer `AtomicBoolean` to a plain field on the loader for two reasons. The marker belongs to one request, not to the loader, so a reload must not inherit the state of the previous attempt. And the SDK callbacks and the synchronous catch may not run on the same thread, so an atomic test-and-set is the honest choice. Keeping a boolean field inside the listener would not work, because the catch block cannot reach it cleanly.

In `onError` I will read the message once, null-safely, into a local, and use that local both in the log line and in the built message. For a non-null error the logged and reported text stays exactly what it is today. For a null error the log shows the literal "null", just as string concatenation of a null message would, and the failure is reported with the existing fallback branch.

Both failure paths then destroy the `NativeAd` before calling `onAdFailed`. I will put that in a small private static helper placed after `loadAgain`. It swallows any exception from `destroy()`, so a cleanup problem cannot hide the load error. `destroy()` belongs to the ad SDK the file already uses, so no new dependency is needed. The only new import is `java.util.concurrent.atomic.AtomicBoolean`.

The success path does not destroy anything, because the wrapper takes ownership of the ad. A late `onAdLoaded` after a failure returns before touching the already destroyed ad. The logging in `onMediaDownloaded`, `onAdClicked` and `onLoggingImpression` stays as it is. Clicks and impressions only follow a successful load, so they need no marker.

Two examples show the difference. First, `onError` arrives with some error, and then `onAdLoaded` arrives. Today the base class receives `onAdFailed` with the code and message and then `onAdLoaded` with a slot. With the change it receives only the failure, the ad is destroyed, and the later load is logged and ignored. Second, `onError(ad, null)`. Today it throws a NullPointerException on the first log line and reports nothing. With the change it logs "null" as the detail and reports a failure built from the fallback text. Likewise, if `loadAd` throws and the SDK later calls `onError`, there is one failure report instead of two.

A test with a fake `NativeAd` should pin down several cases. Error-then-loaded must produce exactly one `onAdFailed` and no `onAdLoaded`. Loaded-then-error must produce exactly one `onAdLoaded` and no failure. Two consecutive errors must still produce one failure, as today. A null `AdError` must produce a failure rather than an exception. A throwing `loadAd` followed by `onError` must report once. Every failure path must call `destroy()` exactly once.

@@ -9,6 +9,8 @@
 import com.facebook.ads.NativeAd;
 import com.facebook.ads.NativeAdListener;
 import com.support.ads.StringDecoder;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class FacebookNativeAdLoader extends FacebookAdBase {
 
@@ -27,12 +29,22 @@
         onAdDismissed();
     }
 
+    private static void releaseFailedAd(NativeAd nativeAd) {
+        try {
+            nativeAd.destroy();
+        } catch (Exception ignored) {
+            // The failed request is discarded either way; a failing cleanup must not mask the load error.
+        }
+    }
+
     private void loadNativeAd() {
         final Context context = getContext();
         final NativeAd nativeAd = new NativeAd(context, placementId);
+        // Set once the request has reported its outcome (loaded or failed);
+        // any later load or error callback for the same request is ignored.
+        final AtomicBoolean settled = new AtomicBoolean(false);
 
         final NativeAdListener nativeAdListener = new NativeAdListener() {
-            private boolean failed = false;
 
             @Override
             public void onMediaDownloaded(Ad ad) {
@@ -41,23 +53,29 @@
 
             @Override
             public void onError(Ad ad, AdError adError) {
-                Logger.info(StringDecoder.decode(""), StringDecoder.decode("") + adError.getErrorMessage());
-                if (!failed) {
-                    failed = true;
-                    StringBuilder msg = new StringBuilder();
+                String errorMessage = adError != null ? adError.getErrorMessage() : null;
+                Logger.info(StringDecoder.decode(""), StringDecoder.decode("") + errorMessage);
+                if (!settled.compareAndSet(false, true)) {
+                    return;
+                }
+                StringBuilder msg = new StringBuilder();
+                msg.append(StringDecoder.decode(""));
+                if (adError != null) {
+                    msg.append(adError.getErrorCode()).append(StringDecoder.decode("")).append(errorMessage);
+                } else {
                     msg.append(StringDecoder.decode(""));
-                    if (adError != null) {
-                        msg.append(adError.getErrorCode()).append(StringDecoder.decode("")).append(adError.getErrorMessage());
-                    } else {
-                        msg.append(StringDecoder.decode(""));
-                    }
-                    onAdFailed(msg.toString());
                 }
+                releaseFailedAd(nativeAd);
+                onAdFailed(msg.toString());
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
                 Logger.info(StringDecoder.decode(""), StringDecoder.decode(""));
+                if (!settled.compareAndSet(false, true)) {
+                    // The request already reported an outcome; do not hand out a second result.
+                    return;
+                }
                 FacebookNativeAdWrapper wrapper = new FacebookNativeAdWrapper(FacebookNativeAdLoader.this, nativeAd);
                 AdRequest<FacebookNativeAdWrapper> slot = new NativeAdSlot(wrapper);
                 slot.setPlacementId(placementId);
@@ -80,7 +98,10 @@
         try {
             nativeAd.loadAd(nativeAd.buildLoadAdConfig().withAdListener(nativeAdListener).build());
         } catch (Exception e) {
-            onAdFailed(e.getMessage());
+            if (settled.compareAndSet(false, true)) {
+                releaseFailedAd(nativeAd);
+                onAdFailed(e.getMessage());
+            }
         }
     }
 }
